Custom service entries that arrive incomplete are hard to diagnose. An entry without a text, icon or deeplink is bound with empty strings in their place, and an adapter created without a click listener ignores taps, all without a trace in the log. Log a warning that gives the position of an incomplete entry and the fields it lacks, and a warning when there is no listener. Scrolling must not repeat the same warning within one adapter. Also offer a per-bind debug message that is off by default. What is displayed, and what click handlers receive, must stay unchanged.

The binding code is deliberately tolerant. A null deeplink is stored under R.id.txtFrom as an empty string, a null text is stored under R.id.txtMsg the same way, and a null icon reaches ImageLoader.setCatImage as an empty string. That keeps the list alive when data is incomplete, but it also hides the cause. Someone looking at a tile without a picture, or a tile that leads nowhere, cannot tell from the log whether the entry was incomplete or the fault lies in the image loading or the click handling.

The listener has the same problem. Its type allows null, and bind passes it straight to setOnClickListener on clCustomService, so a null listener drops a click silently. Since the listener is fixed when the adapter is constructed, that is the right moment to report its absence. A single check in an init block gives one warning per adapter, and checking on each bind would only repeat the same fact.

For the entries I prefer to check at bind time instead of walking the list in the constructor. The list is an ArrayList and dataList can be read from outside, so its content may change after construction. A check at bind time judges the entry that is actually being put on screen, and layoutPosition gives the index that belongs in the message. I place the check just before the image call, so the warning is already written if the loader misbehaves on an empty string.

The cost of checking at bind time is repetition, because RecyclerView binds the same position again when it scrolls back into view after its holder has been recycled. I therefore keep a HashSet of the messages already logged and warn only when add returns true. Keying on the message rather than on the position alone means that a position whose entry later lacks a different combination of fields is reported again. The limitation is that an entry which is repaired and then breaks in the same way at the same position stays silent the second time, which I accept. The set belongs to the adapter, so a new adapter starts afresh. HomeCustomServiceViewBinder constructs this adapter, and if it does so on every bind of its own, the warnings will recur at that rate; that still has to be checked.

Take an entry at position 2 with the text "Repairs", a null icon and an empty deeplink. Today the view gets "" under R.id.txtFrom and "Repairs" under R.id.txtMsg, the loader gets "", and these lines log nothing. With the change those three values are the same, and the log gains "Entry at position 2 has no icon, deeplink". Binding position 2 again with the same entry adds no second warning. An entry that has all three fields but no tag produces no warning at all, because a missing badge is a normal state and not a defect.

I treat null and empty alike, since after the existing fallback both end up as the same empty string. The warning contains only the position and the field names. I leave the deeplink value out of both kinds of message, because such links can carry parameters that do not belong in a device log.

The warnings cover incomplete entries, but it also helps to see that a bind happened and whether the entry carries a badge. That message would be noise by default, so I guard it with Log.isLoggable at DEBUG level, which is false unless someone raises the level for this log tag on the device. The guard also avoids building the string on every bind. Using android.util.Log needs one new import and no further dependency, and the tag "CustomServiceAdapter" is 20 characters long, which fits the 23-character limit that older Android releases enforce for log tags.

A test that captures log output should pin down four things: the exact warning for an entry without icon and deeplink, a single warning after binding that entry twice, no warning for an entry that lacks only its tag, and one warning when the listener is null. It should also assert that the values under R.id.txtFrom and R.id.txtMsg are still empty strings for null fields, because click handlers probably depend on finding a String there.

@@ -5,6 +5,7 @@
  */
 package cyvirel.view.adapter.home
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,15 @@
 
     var dataList: ArrayList<CustomServiceModel> = dataList
         private set
+
+    // Warnings already logged by this adapter, so that rebinding on scroll does not repeat them.
+    private val reportedProblems = HashSet<String>()
+
+    init {
+        if (listener == null) {
+            Log.w(TAG, "No click listener given, taps on custom services are ignored")
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CustomServiceViewHolder).bind()
@@ -58,6 +68,11 @@
                 // found under these ids.
                 binding.clCustomService.setTag(R.id.txtFrom, data.deeplink ?: "")
                 binding.clCustomService.setTag(R.id.txtMsg, data.text ?: "")
+                reportMissingFields(layoutPosition, data)
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val hasBadge = !data.tag.isNullOrEmpty()
+                    Log.d(TAG, "Binding position $layoutPosition of ${dataList.size}, badge: $hasBadge")
+                }
                 ImageLoader.setCatImage(data.icon ?: "", binding.ivCustomService)
             }
         }
@@ -70,4 +85,32 @@
         }
     }
 
+    /**
+     * Warns about an entry whose text, icon or deeplink is null or empty. The tag is not checked,
+     * because an entry without a badge is normal. The same warning is logged once per adapter.
+     */
+    private fun reportMissingFields(position: Int, data: CustomServiceModel) {
+        val missing = ArrayList<String>()
+        if (data.text.isNullOrEmpty()) {
+            missing.add("text")
+        }
+        if (data.icon.isNullOrEmpty()) {
+            missing.add("icon")
+        }
+        if (data.deeplink.isNullOrEmpty()) {
+            missing.add("deeplink")
+        }
+        if (missing.isEmpty()) {
+            return
+        }
+        val problem = "Entry at position $position has no ${missing.joinToString()}"
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem)
+        }
+    }
+
+    companion object {
+        private const val TAG = "CustomServiceAdapter"
+    }
+
 }
